When a page on the mall's own host asks for the user's location and the user refuses the location permissions, the page never hears back. Its `callBack` is never called, and `getResult` gives nothing useful, so a page waiting for a position can hang on a spinner forever. Pages should be told promptly when a location request ends without a fix, and be able to ask why. They do this through a new `getError` method on the `android` bridge, which reports `"permission_denied"` in this case. Successful fixes must keep working exactly as they do now.

Today a page script calls `android.getLocation()`. If the current URL is on the home host, that runs `startLocating`, which either starts the Baidu client or asks EasyPermissions for four permissions under request code 5. When a fix arrives, `onReceiveLocation` stores it, runs `javascript:callBack()` and stops the client. The page then reads `getResult`. The only way the page learns anything is through that `callBack`, and it fires only when a fix arrives.

The gap is in `onPermissionsDenied`. Its switch handles only code 6, and its own comment says denials for 3 and 5 are silently dropped. If the user refuses the location permissions, no fix ever arrives, so `callBack` never runs. A page that shows a waiting state until `callBack` has no signal to leave it. For example, a page on the home host calls `getLocation`, the user taps deny, and under the present lines nothing further happens. If it polls `getResult`, it gets null, or a stale position from an earlier fix. Under the new lines, the denial for code 5 records `"permission_denied"` and calls `callBack`. `getError` then returns `"permission_denied"`. A later request that succeeds leaves `getError` returning null, and `getResult` returns the usual "latitude,longitude" string, such as "31.2,121.5".

I prefer reusing `callBack` to adding a second JavaScript entry point such as a separate failure callback. Pages already implement `callBack`, and letting them ask `getError` inside it keeps the page-side contract to one function. I also considered having `getResult` return a sentinel string on failure. That would change what existing pages receive from `getResult`, and they probably parse it as two numbers. So `getResult` stays exactly as it is, and the reason lives in its own bridge method.

To avoid two copies of the `evaluateJavascript` call, I move it into a small private helper. Both `onReceiveLocation` and the denial branch use it. The reason is held in a volatile field, like `currentUrl`, because it is written on the UI thread (`onPermissionsDenied`, `onReceiveLocation`) and on the JavaScript thread (`getLocation`), and read on the JavaScript thread in `getError`. The value itself is a private constant, so the string the page compares against is spelled once.

Clearing matters. `getLocation` clears the error at the start of each request. This keeps a second attempt that ends up granted from reporting the previous denial while the fix is still pending. `onReceiveLocation` clears it too, which covers fixes that arrive after the user grants the permissions from the system dialog and EasyPermissions re-invokes `startLocating`. `getError` applies the same `isAppPage` guard as `getResult`, so pages on other hosts get null.

Edge cases: a partial grant, where some of the four permissions are given and others refused, still goes through `onPermissionsDenied` with code 5. `@AfterPermissionGranted(5)` will not rerun `startLocating`, so reporting a denial there is correct. Denials for code 3 (storage for updates) stay silent, and code 6 still cancels the file chooser. The `callBack` on denial is not gated on the host. This matches `onReceiveLocation`, which also calls it unconditionally, and the bridge getters already guard what the page can read.

I also have to fix the comment in `onPermissionsDenied`, which would otherwise still claim that code 5 denials are dropped. The `onReceiveLocation` comment about the ignored return value moves with the helper. The comments on `getResult` stay true as written.

A test should pin down four things. A denial for request code 5 results in exactly one `callBack` evaluation and `getError` returning "permission_denied" on a home-host page. A subsequent `getLocation` makes `getError` return null before any fix. A received fix leaves `getError` null with `getResult` unchanged. On a foreign host, `getError` returns null whatever happened.

@@ -135,6 +135,15 @@
      */
     private BDLocation location;
 
+    /**
+     * Why the last getLocation call produced no fix, or null when there is no such reason. It is
+     * cleared when a request starts and when a fix arrives, set when the location permissions are
+     * denied, and read from the JavaScript thread in getError.
+     */
+    private volatile String locationError;
+
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+
     private boolean isAppPage() {
         String url = currentUrl;
         if (url == null) {
@@ -150,15 +159,24 @@
     public void onReceiveLocation(BDLocation bdLocation) {
 
         this.location = bdLocation;
-        // Tells the page that a fix is ready. The value callBack returns is ignored.
+        this.locationError = null;
+        // Tells the page that a fix is ready.
+        notifyLocationCallback();
+
+        // Stopping after the first fix means each getLocation call produces a single result.
+        locationClient.stop();
+    }
+
+    /**
+     * Calls the page's callBack, after which it reads getResult or getError. The value callBack
+     * returns is ignored.
+     */
+    private void notifyLocationCallback() {
         mWebView.evaluateJavascript("javascript:callBack()",new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
             }
         });
-
-        // Stopping after the first fix means each getLocation call produces a single result.
-        locationClient.stop();
     }
 
     @Override
@@ -221,9 +239,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only a denial for code 6 acts, by cancelling the pending file chooser. Denials for codes
-        // 3 and 5 are silently dropped.
+        // A denial for code 6 cancels the pending file chooser. A denial for code 5 records the
+        // reason and calls the page's callBack, so a page waiting on getLocation learns that no
+        // fix is coming. Denials for code 3 are silently dropped.
         switch (requestCode) {
+            case 5:
+                locationError = ERROR_PERMISSION_DENIED;
+                notifyLocationCallback();
+                break;
             case 6:
                 mWebView.cancelFileChooser();
                 break;
@@ -240,8 +263,21 @@
             if (!isAppPage()) {
                 return;
             }
+            // A new request starts without the reason left over from an earlier one.
+            locationError = null;
             Logger.logInfo("WebActivity", "定位");
             startLocating();
+        }
+
+        @JavascriptInterface
+        public String getError() {
+            // Returns "permission_denied" when the last getLocation call was refused the location
+            // permissions. It returns null off the app host, while a request is pending and after
+            // a fix.
+            if (!isAppPage()) {
+                return null;
+            }
+            return locationError;
         }
 
         @JavascriptInterface
